The invite-friends screen asks the server for its picture only once, when it opens. If that request fails, the user gets a message at most and cannot try again without leaving the screen. If the reply succeeds but names no picture, the screen still tries to load an address that cannot exist. Let users tap the picture area to load it again, with a short notice that this is happening, and ignore rapid repeated taps. The placeholder should be there from the start so there is something to tap. When the server offers no picture, say so.

The screen depends on a single request. init calls showData once, and nothing visible in the way the picture is bound lets the user ask again: the iv field is bound without onClick, while the share button is bound with onClick = true. Whatever the first attempt gives is what the user keeps until the activity is opened anew. For a screen whose main content is that one picture, this is a thin arrangement, and a brief loss of connection is enough to spoil it.

There is a second gap in the success path. The comment on path says it keeps its previous value when a reply lacks imageFilename, but with one request per screen there is no previous value, so it is null. The loader is then given ApiConfig.baseUrl + path, and Java string concatenation turns a null reference into the word null. With a successful reply that has no imageFilename, the present lines therefore ask for the base address followed by "null". The placeholder is set for that load, but nobody learns that there is no picture to wait for.

I want the picture itself to be the retry control. Another button would need a layout change and would compete with the share button for attention. The binding annotation already accepts onClick = true for the share button, and clicks arrive in this activity's onClick, so using the same option on iv and adding a case for R.id.iv follows the route the class already has. I expect the injector to treat an ImageView like a Button here, since a click listener belongs to View, but that is worth confirming by tapping it.

A retry control must be visible. Today the placeholder appears only through the loader, which runs after a successful reply. After a failed first request the image view has been given no drawable by this code, and depending on the layout it may have nothing to show and perhaps no height either. So init puts R.mipmap.pic_h_normal into iv before the first request. It is the same resource the loader uses while loading, so the successful case simply shows it a little earlier. This relies on iv being bound before init runs; that is probably so, since init already sets up the top bar on the finished layout, but it should be checked.

A tap sends the whole request again and does not merely reload the known filename. When path is null there is nothing to reload, so the request is the only useful step. When path is set, the filename may have been fetched while the picture download failed, and asking again covers that too, while also picking up a filename that has changed on the server. The price is that tapping a picture that is already fine refreshes it. I accept that, because the loader calls used here give me no sign of whether the download succeeded.

Repeated taps need a limit. My first thought is a flag that is set while a request is running and cleared in the callback, but that is safe only if the callback runs for every outcome, including a lost connection. If some failure never reaches it, the flag stays set and blocks retrying in just the case this is meant for. I prefer to note when the last request was sent and ignore taps that come less than two seconds later. Nothing has to be cleared, so it cannot get stuck.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would lock the control for a long while. showData stores the time itself, so the opening request counts as well. With a request sent at 10000, a tap at 11500 gives a difference of 1500, which is below 2000, and is ignored; a tap at 12000 gives exactly 2000 and goes through. Under the present lines neither tap does anything at all.

Two replies can still overlap if the first takes longer than the interval. I leave that alone. Each success only stores a filename and starts a load, so the later arrival wins, and both answer the same fixed query. Dropping the older reply could be worse: if it succeeds and the newer one fails, the user would lose a picture that had already been found.

For the reply without a filename, the new check sits just before the loader call. If path is still null, the user gets a toast saying there is no picture and that tapping loads again, and the method returns without loading anything, so the placeholder from init remains. If an earlier request has stored a filename, say "a.png", and a later reply lacks the field, path is still "a.png" and that picture is loaded again. The comment about the previous value finally describes something that can happen.

The user also needs some feedback. While path is null, a tap would change nothing on screen until the reply comes, so an accepted tap shows a short toast that the picture is being loaded again. An ignored tap stays silent, since a request was sent only a moment before. I also give iv a content description that mentions tapping, because an image that reacts to touch without any label is of no use to someone with a screen reader.

The share button keeps its own case and still calls TitleBarHelper.shareInviteFromActivity. An existing test starts this activity with a plain intent and no extras, and nothing here asks for more than that. New tests should pin four things: a tap after the interval sends a second request, a tap inside it sends none, a success without a filename shows the notice and starts no load, and a later reply without a filename keeps the earlier picture. The test clock has to be moved forward for the first of these.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite-friends screen whose image is fetched from the server and whose button starts
- * sharing through TitleBarHelper. init loads the image filename with a signed request. Activity
+ * sharing through TitleBarHelper. init loads the image filename with a signed request, and tapping
+ * the image sends that request again, at most once per RELOAD_INTERVAL_MS. Activity
  * results, including those of the share flow, are forwarded to the Umeng share SDK.
  */
 package com.branero.puppymoney.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,20 +27,33 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_share_content)
 public class ShareContentActivity extends BaseActivity {
-    @ViewInjector.BindView(viewId = R.id.iv)
+    /**
+     * Shortest time between the last request and a tap that sends a new one, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    @ViewInjector.BindView(viewId = R.id.iv, onClick = true)
     private ImageView iv;
     @ViewInjector.BindView(viewId = R.id.share, onClick = true)
     private Button share;
     /**
      * Server-relative image filename; it keeps its previous value when a reply lacks
-     * imageFilename.
+     * imageFilename, and is null until a reply has named an image.
      */
     private String path;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void init(DisplayMetrics dm) {
         TitleBarHelper.setupTopBar(this, "邀请好友一起赚钱");
         setTAG("邀请好友");
+        // The placeholder is there from the start, so that the user has something to tap even when
+        // the first request fails.
+        iv.setImageResource(R.mipmap.pic_h_normal);
+        iv.setContentDescription("邀请图片，点击可重新加载");
         showData();
 
     }
@@ -46,9 +61,11 @@
     /**
      * Sends a signed request with fixed OPT and id values. On success, it takes imageFilename into
      * path when the field is present and not null, then loads ApiConfig.baseUrl plus path into iv,
-     * showing a placeholder meanwhile. On failure, it shows the server message in a toast.
+     * showing a placeholder meanwhile. When no reply has named an image yet, it loads nothing and
+     * tells the user so. On failure, it shows the server message in a toast.
      */
     private void showData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         SignedApiRequests.getInstance().sendSignedRequest(this,
                 new String[]{"OPT", "id"}, new String[]{"129", "337"},
                 new JsonResponseCallback() {
@@ -61,6 +78,11 @@
                                         && !response.isNull("imageFilename")) {
                                     path = response.getString("imageFilename");
 
+                                }
+                                if (path == null) {
+                                    ToastUtil.showToast(ShareContentActivity.this,
+                                            "暂无图片，点击图片可重新加载");
+                                    return;
                                 }
                                 ImageLoader2.with(ShareContentActivity.this)
                                         .load(ApiConfig.baseUrl + path)
@@ -78,9 +100,25 @@
 
     }
 
+    /**
+     * Requests the image again after a tap on it. Taps that follow the last request too closely
+     * are ignored. The limit is a time and not a "request running" flag, so a request that never
+     * gets a reply cannot block later taps.
+     */
+    private void reloadImage() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        ToastUtil.showToast(this, "正在重新加载图片");
+        showData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv:
+                reloadImage();
+                break;
             case R.id.share:
                 // Sharing is delegated to TitleBarHelper, with this activity as the host for any
                 // result that the SDK returns.
